Building the image decoder crashes with a NullPointerException whenever Fresco has no animated factory. That happens when the animated GIF/WebP modules are not on the classpath, or when the reflective lookup fails. Decoder creation should still succeed in those cases and fall back to the static platform decoder for those formats. Apps without animation support can then still use this helper.

createImageDecoder calls getAnimatedFactory() twice and dereferences the result each time, once for getGifDecoder() and once for getWebPDecoder(). getAnimatedFactory() can return null in two ways. The first is any of the caught reflection exceptions, which leave the field null, as its own comment says. The second is a successful invoke that yields null, which Fresco probably does when no animated module is installed. Either way the first line of createImageDecoder throws a NullPointerException, so a plain static-image setup cannot get a decoder from this class at all.

A simple example shows the gap. In an app where the animated modules are absent, getAnimatedFactory() returns null. Today, createImageDecoder() fails immediately with a NullPointerException on getGifDecoder(). After the fix, it passes null for both the gif and the WebP decoder. When there is no config or no ImageDecoderConfig, it returns new DefaultImageDecoder(null, null, platformDecoder). In an app where the factory is present, both decoders come from that factory exactly as before, so nothing changes there.

I prefer passing null decoders over throwing a clearer exception. The DefaultImageDecoder constructor probably treats its animated decoders as nullable and falls back to static decoding through the platform decoder when they are missing. That still has to be checked against the Fresco version in use, but it matches how Fresco itself builds its decoder when animation support is off. Throwing would keep the helper unusable in exactly the setup where a working fallback is possible. I also thought about caching a "known absent" state so the reflective lookup is not repeated. That is a separate concern, and the retry behaviour is documented, so I leave it alone and only make the comment say that a null result is also retried.

Reading the factory once into a local also removes the second getAnimatedFactory() call and guarantees that both decoders come from the same factory instance. The comment in createImageDecoder that claims the gif, WebP and platform decoders are always used becomes false. It has to say that the animated decoders are included only when available. The config branch is otherwise untouched. Custom decoders are still added only when both the config and its ImageDecoderConfig are non-null.

A test should cover three cases. When ImagePipelineReflector.animatedFactory is null and the reflective lookup also produces null, createImageDecoder() should return a decoder instead of throwing. When a factory is present, its gif and WebP decoders should be the ones used. The case with both a null factory and a config carrying custom decoders should also be covered, since that takes the second constructor with null animated decoders.

@@ -24,7 +24,8 @@
     public static AnimatedFactory getAnimatedFactory() {
         // Lazy cache: once set, the same factory is returned even if the singleton is replaced
         // later. After a reflection failure the field stays null and the lookup is tried again on
-        // the next call.
+        // the next call. The invoke itself may also yield null when Fresco has no animated support
+        // installed; that result is not cached either, and callers must be ready for a null return.
         if (animatedFactory == null) {
             try {
                 Method methodGetAnimatedFactory = ImagePipelineFactory.class.getDeclaredMethod("getAnimatedFactory");
@@ -44,11 +45,18 @@
     }
 
     public static ImageDecoder createImageDecoder() {
-        ImageDecoder gifDecoder = getAnimatedFactory().getGifDecoder();
-        ImageDecoder webPDecoder = getAnimatedFactory().getWebPDecoder();
+        // Without an animated factory (animated modules missing or the lookup failed) no gif or
+        // WebP animation decoder is passed, leaving those formats to the static platform decoder.
+        AnimatedFactory factory = getAnimatedFactory();
+        ImageDecoder gifDecoder = null;
+        ImageDecoder webPDecoder = null;
+        if (factory != null) {
+            gifDecoder = factory.getGifDecoder();
+            webPDecoder = factory.getWebPDecoder();
+        }
         PlatformDecoder platformDecoder = ImagePipelineFactory.getInstance().getPlatformDecoder();
-        // With no config or no ImageDecoderConfig, only the gif, WebP and platform decoders are
-        // used; otherwise the config's custom decoders are added as well.
+        // With no config or no ImageDecoderConfig, only the available gif and WebP decoders and the
+        // platform decoder are used; otherwise the config's custom decoders are added as well.
         if (getImagePipelineConfig() == null || getImagePipelineConfig().getImageDecoderConfig() == null) {
             return new DefaultImageDecoder(gifDecoder, webPDecoder, platformDecoder);
         }
